The comparison screen loses its selection whenever its title and list views are rebuilt. The provider builds fresh views each time they are requested and links them, but the new pair always starts blank. It forgets which skill and attendance states were ticked, which all-checked flags the title last showed, and whether a checkbox had been hidden. After the views are rebuilt, the user sees a reset comparison they did not ask for. A relinked pair should pick up where the previous pair left off. There should also be a way to deliberately forget that state when the screen is left for good.

Today setEventNotify builds one anonymous ICompareClassTitle and registers it on both views. When the title reports a skill or attendance tick, the listener sets the state on the list and calls refreshView. When the list reports an all-check Pair or asks to hide a checkbox, the listener passes that on to the title. Nothing that passes through the listener is kept. The only memory of the selection lives inside the two views the listener captured. The provider also hands out new views from getHeaderView, getTitleView and getListView, so any rebuilt pair starts empty and is linked by a second setEventNotify call.

That is the cause of the reset. Say a state S has been ticked for skills and the title has received a Pair of (true, false) for attendance. If the screen then builds and links a new pair, the new list never gets setSttCheckSkill(S), and the new title never gets attendanceItemAllCheck. Both views come up in their defaults. A hidden skill checkbox comes back as well, because hideSkillCheckBox was only ever called on the old title.

My fix is to make the provider remember the last value of each kind of message the listener carries. That means two SELECT_COM_ATTENDANCE fields for the tick states, two Pair fields for the all-check flags, and two booleans for the hide requests. Each callback writes its field before it forwards, so the stored value always matches what the views were last told. After both registrations in setEventNotify, a private restoreState replays whatever is stored into the views just linked. On the first call every field is still null or false, so nothing is replayed and behaviour is the same as now.

I am putting this in the provider rather than in the views because the provider is the one piece that outlives a pair of views and already stands between them. Teaching each view to save its own state would mean changing classes owned elsewhere, and each view would only know its own half. The provider sees both directions of traffic, so it holds the whole picture. One open question must still be checked: the caller creates the provider with new SECompareViewProvider() in getViewProvider. The memory only survives a rebuild if the base attendance provider keeps that instance rather than calling getViewProvider each time. That is probably how it works, but it should be confirmed.

In restoreState, the list gets both stored tick states and then a single refreshView, and only if at least one state was stored. The live path refreshes after every tick, and that still holds. On restore, though, two back-to-back redraws would be pointless. The title then gets the stored all-check Pairs unchanged, as the live path does, and any recorded hide request is repeated. I replay after the listener is registered on both views. If a view raises a notification while being restored, for instance the title echoing a tick when its all-check flag is set, that notification still reaches the other view and is recorded. Doing it before registration would let such an echo vanish and leave the two views out of step.

The hide flags only ever go from false to true through the listener, because nothing in the current protocol un-hides a checkbox. If they were never cleared, a provider reused for a fresh session would keep hiding checkboxes for good. So I add a public clearRememberedState that nulls the four stored values and resets both booleans. The owner of the screen can call it when the comparison is left for good. It does not touch the current views, because it only decides what a future link will replay.

Everything else stays as it is. getString still returns the same fixed label, the three view factories are untouched, and the forwarding order inside each callback is unchanged. Hide requests still go only to the title, and the comment saying so remains true. The file header gets a sentence explaining that the provider now keeps the last states and replays them on relink, alongside the existing note that both views must exist when setEventNotify is called.

Edge cases: a Pair arriving as null is stored as null, which simply means nothing is replayed for it. Since android.util.Pair is immutable, keeping the reference is safe. If setEventNotify is called twice on the same pair of views, they receive their own state again, which should be harmless. The old listener on a previous pair is not detached. That is unchanged from today and outside this task.

A test should link a pair, push tick state S for skills through the title's listener, and report a (true, false) attendance all-check and a skill hide from the list. It should then link a second pair from the same provider and assert four things. The second list got setSttCheckSkill(S) and exactly one refreshView. The second title got attendanceItemAllCheck((true, false)) and hideSkillCheckBox. Nothing was called for attendance ticks or the skill all-check. A second case should call clearRememberedState before the second link and assert that the new pair receives no calls at all.

@@ -3,7 +3,10 @@
  * links the title and list to each other. setEventNotify builds one listener that is registered on
  * both views: checkbox ticks in the title push a selection state into the list and redraw it,
  * while all-checked and hide requests from the list go back to the title. Both views must already
- * exist when setEventNotify is called, because it captures and registers on each.
+ * exist when setEventNotify is called, because it captures and registers on each. The provider
+ * also remembers the last tick states, all-check flags and hide requests that went through the
+ * listener and replays them whenever a new pair of views is linked, so rebuilt views keep the
+ * user's selection until clearRememberedState is called.
  */
 package com.elrafen.sestudio.ui.views.providers;
 
@@ -18,6 +21,15 @@
 import com.elrafen.sestudio.ui.views.ICompareClassTitle;
 
 public class SECompareViewProvider implements ICompareViewProvider<ClassAttendanceHeaderView, CompareClassTitleView, CompareClassListView> {
+
+    // Last values that went through the link, kept so a freshly created pair of views can be
+    // brought back to where the previous pair left off.
+    private Constants.SELECT_COM_ATTENDANCE lastSkillCheck;
+    private Constants.SELECT_COM_ATTENDANCE lastAttendanceCheck;
+    private Pair<Boolean, Boolean> lastSkillAllCheck;
+    private Pair<Boolean, Boolean> lastAttendanceAllCheck;
+    private boolean skillCheckBoxHidden;
+    private boolean attendanceCheckBoxHidden;
 
     @Override
     public ClassAttendanceHeaderView getHeaderView(Context context) {
@@ -41,6 +53,7 @@
         ICompareClassTitle listener = new ICompareClassTitle() {
             @Override
             public void skillTickCheckbox(Constants.SELECT_COM_ATTENDANCE sttCheck) {
+                lastSkillCheck = sttCheck;
                 listview.setSttCheckSkill(sttCheck);
                 // The list is redrawn right after its skill state is set, so it shows the new
                 // selection.
@@ -49,6 +62,7 @@
 
             @Override
             public void attendanceTickCheckbox(Constants.SELECT_COM_ATTENDANCE sttCheck) {
+                lastAttendanceCheck = sttCheck;
                 listview.setSttCheckAttendance(sttCheck);
                 // Same order as the skill case: store the attendance state, then redraw.
                 listview.refreshView();
@@ -57,27 +71,73 @@
             @Override
             public void skillItemAllCheck(Pair<Boolean, Boolean> isAllCheck) {
                 // The Pair of flags from the list is handed to the title view unchanged.
+                lastSkillAllCheck = isAllCheck;
                 titleView.skillItemAllCheck(isAllCheck);
             }
 
             @Override
             public void attendanceItemAllCheck(Pair<Boolean, Boolean> isAllCheck) {
+                lastAttendanceAllCheck = isAllCheck;
                 titleView.attendanceItemAllCheck(isAllCheck);
             }
 
             @Override
             public void hideSkillCheckBox() {
                 // Hide requests are forwarded only to the title; the list is not touched.
+                skillCheckBoxHidden = true;
                 titleView.hideSkillCheckBox();
             }
 
             @Override
             public void hideAttendanceCheckBox() {
+                attendanceCheckBoxHidden = true;
                 titleView.hideAttendanceCheckBox();
             }
         };
         titleView.setComAttenTitleEvent(listener);
         listview.setLister(listener);
+        // Replayed after both registrations, so anything a view reports while being restored
+        // still reaches the other view and is remembered.
+        restoreState(listview, titleView);
+    }
+
+    private void restoreState(CompareClassListView listview, CompareClassTitleView titleView) {
+        boolean listChanged = false;
+        if (lastSkillCheck != null) {
+            listview.setSttCheckSkill(lastSkillCheck);
+            listChanged = true;
+        }
+        if (lastAttendanceCheck != null) {
+            listview.setSttCheckAttendance(lastAttendanceCheck);
+            listChanged = true;
+        }
+        if (listChanged) {
+            // One redraw covers both restored states.
+            listview.refreshView();
+        }
+        if (lastSkillAllCheck != null) {
+            titleView.skillItemAllCheck(lastSkillAllCheck);
+        }
+        if (lastAttendanceAllCheck != null) {
+            titleView.attendanceItemAllCheck(lastAttendanceAllCheck);
+        }
+        if (skillCheckBoxHidden) {
+            titleView.hideSkillCheckBox();
+        }
+        if (attendanceCheckBoxHidden) {
+            titleView.hideAttendanceCheckBox();
+        }
+    }
+
+    // Forgets the remembered selection so the next linked pair of views starts blank. The views
+    // that are linked right now are left as they are.
+    public void clearRememberedState() {
+        lastSkillCheck = null;
+        lastAttendanceCheck = null;
+        lastSkillAllCheck = null;
+        lastAttendanceAllCheck = null;
+        skillCheckBoxHidden = false;
+        attendanceCheckBoxHidden = false;
     }
 
     @Override
